The test helpers give every fake app the same uid, 10100, and every notification wrapped by sbn() carries that uid too. On a real device two ordinary apps never share a uid, so any app code that goes from a notification's uid back to its package, or tells apps apart by uid, sees one ambiguous app in tests. Each fake package should get its own application uid, stay consistent for the whole run, and match between the installed package and the notifications posted for it. Packages posted without being installed must still work.

Today installPackage sets info.applicationInfo.uid to the literal 10100 for every package. The comment above it says so outright: all fake apps share one signature and uid 10100, the same uid that sbn() gives. sbn() passes the same literal 10100 as the uid argument to the StatusBarNotification constructor. So installing "com.tencent.mm" and "com.example.chat" gives both apps uid 10100. A notification from either carries uid 10100, and its key, built from user, package, id, tag and uid, comes out as "0|com.tencent.mm|1|null|10100" and "0|com.example.chat|1|null|10100".

The keys still differ because the package name is part of them, so nothing collides there. The problem is the uid itself. Outside the Android shared-user case, each app has its own uid. Code that maps a notification's uid back to a package, or groups and filters by uid, works on a device but gets one ambiguous uid under these helpers. The package manager probably holds several packages under uid 10100, so a uid lookup could return any of them. That is a gap in the fakes, not in the app, and it can hide real mapping bugs.

What I want is a per-package uid with three properties. It must fall in the application uid range. It must be the same whether it comes from installPackage or from sbn() for that package. It must differ between packages. The simplest idea the code suggests is a pure hash: Process.FIRST_APPLICATION_UID plus the package name's hashCode folded into the range. That is deterministic, but two package names can fold to the same slot, which would quietly bring back the very sharing I am removing. So I keep a small static map from package to uid. The first request for a package starts at its hash slot and steps forward, wrapping within the range, until it finds a uid no other package holds. Later requests return the stored value.

The map lives on the class, so within one test JVM a package keeps its uid across tests even if a later test installs it again. That is harmless and even useful, since nothing about a package's uid needs to reset. Because the starting slot comes from the name, uids are mostly stable between runs too. Only a real collision makes the result depend on which package was seen first, and even then each uid stays unique. The range comes from Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID. Process is already imported, so the only new imports are HashMap and Map. Math.floorMod keeps negative hash codes in range.

A package that is never installed still gets a uid when a test calls sbn() for it. If it is installed later, installPackage asks the same map and gets the same number, so the order of installing and posting does not matter. The signature stays shared, because only the uid has a reason to differ. I make the lookup public so a test can state the uid it expects for a package, or check that two packages differ, without copying the rule.

Both comments that mention 10100 have to change with the code. The one in installPackage should say that the signature is shared but each package has its own uid, matching sbn(). The one in sbn() should say where its uid comes from. The three-argument and four-argument forms of sbn() keep their signatures, and the four-argument form goes through the three-argument one, so both pick up the new uid.

With the change, "com.tencent.mm" and "com.example.chat" each get some uid between 10000 and 19999, and the two differ. The first key becomes "0|com.tencent.mm|1|null|" followed by that package's uid instead of 10100. Calling sbn("com.tencent.mm", 2, …) later gives the same uid as the installed ApplicationInfo. A test that hard-codes 10100 would now fail, which is right, because that number no longer means anything.

A test should pin down three things. Two installed packages get different uids. The uid in the package manager's ApplicationInfo equals the uid on a notification from sbn() for that package. sbn() on a package before install gives the same uid the package has after install. All three hold by construction once both paths go through the one map.

@@ -33,11 +33,18 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helpers: installed apps, posted notifications, the main looper and the floating windows.
  */
 public final class TestApps {
+    /**
+     * Uids handed out so far, by package, so that a package keeps its uid for the whole run.
+     */
+    private static final Map<String, Integer> UIDS = new HashMap<>();
+
     private TestApps() {
     }
 
@@ -70,15 +77,36 @@
     private static void installPackage(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        // Every fake app shares this one signature and uid 10100, the same uid that sbn() gives.
+        // Every fake app shares this one signature, but each package has its own uid, the same uid
+        // that sbn() gives for it.
         info.signatures = new Signature[] {new Signature("0a0b")};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.uid = 10100;
+        info.applicationInfo.uid = uid(pkg);
         // The label is the text after the last dot, so "com.tencent.mm" gives "mm". A name with no
         // dot keeps the whole name, since lastIndexOf returns -1.
         info.applicationInfo.nonLocalizedLabel = pkg.substring(pkg.lastIndexOf('.') + 1);
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The uid of a fake package: an application uid picked from the package name, stepping to the
+     * next free one if another package already holds it, and kept for the rest of the run so that
+     * installPackage and sbn() agree and no two packages share a uid.
+     */
+    public static int uid(String pkg) {
+        Integer known = UIDS.get(pkg);
+        if (known != null) {
+            return known;
+        }
+        int range = Process.LAST_APPLICATION_UID - Process.FIRST_APPLICATION_UID + 1;
+        int slot = Math.floorMod(pkg.hashCode(), range);
+        while (UIDS.containsValue(Process.FIRST_APPLICATION_UID + slot)) {
+            slot = (slot + 1) % range;
+        }
+        int uid = Process.FIRST_APPLICATION_UID + slot;
+        UIDS.put(pkg, uid);
+        return uid;
     }
 
     public static Notification.Builder builder(String title, String text) {
@@ -95,9 +123,9 @@
     }
 
     public static StatusBarNotification sbn(String pkg, int id, Notification n) {
-        // The tag is null and the post time is now. The key is built from the user, package, id,
-        // tag and uid.
-        return new StatusBarNotification(pkg, pkg, id, null, 10100, 0, n, Process.myUserHandle(),
+        // The tag is null and the post time is now. The uid is the one installPackage gives the same
+        // package. The key is built from the user, package, id, tag and uid.
+        return new StatusBarNotification(pkg, pkg, id, null, uid(pkg), 0, n, Process.myUserHandle(),
                 null, System.currentTimeMillis());
     }
 
